Dragging the panel's handle with more than one finger makes the panel jump. If a second finger touches the handle and the first one lifts, or a finger lands again mid-drag, the panel leaps to a position based on the other finger's distance from where the first finger started. The drag should carry on smoothly from where the panel is, whichever finger keeps moving.

The drag listener remembers the raw screen Y of the finger at ACTION_DOWN in mTouchStartY and the translation at that moment in mTranslationStart. Every ACTION_MOVE then sets the translation to mTranslationStart plus the difference between event.getRawY() and mTouchStartY, clamped between 0 and the height. The catch is that getRawY() without an argument reports the pointer at index 0, and pointer indices are not tied to a finger. When the first finger lifts while another stays down, the remaining finger moves to index 0. When a new finger lands, it can take the lowest free id and so index 0. In both cases the next move measures a different finger against the old start point. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall into the default branch, so nothing notices the change.

Take a height of 300. Finger A goes down at raw Y 500 and drags to 600, so the translation is 100. Finger B then touches the handle at 450, and A lifts. Today the next move reads B's 450 from index 0 and computes 0 + 450 − 500 = −50, which is clamped to 0, so the panel snaps fully open under the user's fingers. What I want is for that move to become a new starting point, with mTouchStartY at 450 and mTranslationStart at 100. The panel then stays at 100 and follows B from there, so moving B down to 480 gives 130.

One option is to track the active pointer id and read that pointer's raw Y. But getRawY(int) only exists on newer API levels, and computing it by hand from getY(index) plus an offset is fragile. A simpler fix fits the listener better. When a pointer goes down or up, I set a flag, and the next ACTION_MOVE resets both start values from whatever that event reports at index 0. This works because the finger being followed can only change at those two actions, and the panel does not move on the event where the reset happens. The pointer-up event itself still lists the lifting finger, so the reset waits for the following move rather than happening there.

The flag must be cleared at ACTION_DOWN so that a gesture ended by a pointer change cannot leak a stale reset into the next one. It needs no field initializer, since a false default is all it needs and init does not touch it. ACTION_UP and ACTION_CANCEL keep settling on getTranslationY() against a third of the height, so release behaviour is unchanged. The default branch still returns false for the remaining actions, so its comment still holds. Whether the handle receives the second finger at all probably depends on the parent splitting touches, but either way the listener now handles both pointer actions when they arrive. This change also has a two-finger effect. A second finger that lands somewhere else on the handle and lifts again no longer shifts the reference, which fits the intent.

A test should feed the listener synthetic MotionEvents: a down, a move, a pointer down, a pointer up that lifts the first pointer, and then a move of the remaining pointer. It should assert that the translation continues from its previous value instead of jumping. A plain single-finger drag should still produce the same translations as before.

@@ -37,6 +37,11 @@
      * Translation at ACTION_DOWN, so a drag continues from wherever the panel was.
      */
     private float mTranslationStart;
+    /**
+     * Set when a finger touches or lifts during a drag, so the next move measures from the finger
+     * reported then instead of jumping.
+     */
+    private boolean mRestartDrag;
 
     public BottomSheetLikeView(Context context) {
         super(context);
@@ -127,8 +132,21 @@
                     // would shift coordinates measured relative to it.
                     mTouchStartY = event.getRawY();
                     mTranslationStart = getTranslationY();
+                    mRestartDrag = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY() follows the pointer at index 0, which can become another finger
+                    // when one touches or lifts. The panel stays where it is and the next move
+                    // starts measuring again from the finger reported then.
+                    mRestartDrag = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (mRestartDrag) {
+                        mTouchStartY = event.getRawY();
+                        mTranslationStart = getTranslationY();
+                        mRestartDrag = false;
+                    }
                     float translation = mTranslationStart + event.getRawY() - mTouchStartY;
                     // Clamped between 0 and the height, so the panel cannot rise above its shown
                     // place or drop below hidden. For example, with height 300 and start 0, moving
